The editor on a music resource request writes every value straight into the request. Someone who starts changing an existing request and then decides not to go through with it is left with a half-changed request, and the old values are gone unless they were noted beforehand. It should be possible to abandon an edit and have the request hold what it held before, or what it held at the last commit on that editor. The version, which is set separately, should stay untouched. Existing edit chains must behave as today, and the JSON sent must not change.

The names edit() and commit() suggest a staged edit, where nothing counts until the commit. The code does something else. Each put assigns the outer request's field directly, as putId does with id = value, and commit() only returns RequestParam.this. So commit() is a way to end the chain, and there is no counterpart for the person who changes their mind.

That matters most for a request that is already in use. The program keeps the last request it made and reads its paging to judge whether a further page can be loaded. If such an object is edited and the edit is then given up, it describes a list that was never asked for. I infer that risk from how the object is used; I know of no place where it goes wrong now.

Take a request with id "12" and name "Jazz". Today edit().putId("34").putName("Rock") leaves it with "34" and "Rock" at once, whether or not commit() follows, and the editor holds nothing that leads back. With the change, the editor notes "12" and "Jazz" when it is created, and calling rollback() after the same two puts gives the request those values again.

The obvious alternative is to make the editor truly staged: hold the values back and write them in commit(). I reject that because it changes what existing chains do. A caller that does its puts and never calls commit() gets a filled request today and would get an empty one afterwards. Both the header and the class comment also state that the puts write into this same object, so callers may rely on it. Keeping the immediate writes and remembering the earlier values adds the missing way back without touching that.

The remembered values belong in the Editor and not in the request. The class comment says the request is sent as the JSON of its getters, so anything new on the request that looks like a getter could end up in the message. Private fields on the Editor and a method called rollback() stay clear of that. It also ties the memory to one edit, which is where it makes sense.

What commit() means for a later rollback needs settling, because the same editor can be used again after it. I let commit() take note of the current values, so a commit is a point one does not go back past. If the request goes from "12" to "34", is committed, and then gets putId("56"), a rollback gives "34" and not "12". commit() still returns the same object and changes none of its values, so existing chains see no difference.

Version stays out of this. It is set through its own setter, and the program does call setVersion with its protocol version. If the editor restored it as well, a rollback could silently wipe a version set in the meantime, which the editor never wrote. Parent and transportable do belong in the set, since they are written through the editor like the rest. Leaving them out would restore the visible values and keep a parent that no longer fits them.

Paging needs a word in the comments. putPageInfo stores the reference, and later edits to that PageInfo show through the request. The editor can therefore bring back the former reference, but it cannot undo changes made inside the PageInfo. Taking a deep copy would break the sharing that the comment promises, so I state the limit on putPageInfo and leave it there. Two editors open on one request are the other awkward case: a rollback restores all nine values as its own editor noted them, so it also overwrites puts made through the other one since. Tracking each field separately would soften that at the price of a flag per field, which seems too much for a case that is probably rare. The comment on rollback() says so plainly.

The class currently has an implicit public constructor. I write one out and keep it public, so edit() and any direct creation of an editor both work and both take note of the values. Noting them happens in one private method, shared by the constructor and commit(), so the two cannot drift apart. A fresh request needs no special case: its values are null and zero, and a rollback before any commit simply returns it to that.

A test should put all nine values over different ones, roll back, and check each of them, using getters where they exist; parent and transportable would need reflection. It should also pin the commit case above, a version set between edit() and rollback() that survives, a PageInfo reference that comes back as the same object, and puts without commit() that still show at once.

@@ -1,14 +1,15 @@
 /*
  * Describes one music resource request: id, name, an extra text, level, source id, list type,
  * version, paging and a parent category. Values are set in a chain on the Editor, whose puts
- * change this object at once; version alone has a plain setter.
+ * change this object at once and can be rolled back; version alone has a plain setter.
  */
 package com.garrafen.support.jdplay.api.data.resource;
 
 /**
  * A music resource request as sent to the device (JSON of its getters): which category or list,
  * at which level, from which music source, and the page wanted. Filled through edit() ...
- * commit(), which write into this same object.
+ * commit(), which write into this same object. Puts not yet committed can be undone with
+ * rollback() on the same Editor.
  */
 public class RequestParam {
 
@@ -77,11 +78,41 @@
         return pageInfo;
     }
 
+    /**
+     * Starts an edit of this object. The editor notes the present values for its rollback().
+     */
     public Editor edit() {
         return new Editor();
     }
 
     public class Editor {
+
+        // The values rollback() goes back to. version is not among them: no put writes it.
+        private String keptId;
+        private String keptName;
+        private String keptExt1;
+        private int keptLevel;
+        private int keptMusicSourceId;
+        private int keptType;
+        private PageInfo keptPageInfo;
+        private BCategory keptParent;
+        private Object keptTransportable;
+
+        public Editor() {
+            keepValues();
+        }
+
+        private void keepValues() {
+            keptId = id;
+            keptName = name;
+            keptExt1 = ext1;
+            keptLevel = level;
+            keptMusicSourceId = musicSourceId;
+            keptType = type;
+            keptPageInfo = pageInfo;
+            keptParent = parent;
+            keptTransportable = transportable;
+        }
 
         public Editor putId(String value) {
             id = value;
@@ -115,6 +146,7 @@
 
         /**
          * Stores the reference, so later edits to that PageInfo show through this request too.
+         * rollback() brings back the former reference but undoes no edits inside a PageInfo.
          */
         public Editor putPageInfo(PageInfo value) {
             pageInfo = value;
@@ -131,7 +163,28 @@
             return this;
         }
 
+        /**
+         * Returns the request, whose values are now the ones a later rollback() goes back to.
+         */
         public RequestParam commit() {
+            keepValues();
+            return RequestParam.this;
+        }
+
+        /**
+         * Gives the request the values it had at edit(), or at the last commit() on this editor.
+         * All values but the version are set back, also those put through another editor since.
+         */
+        public RequestParam rollback() {
+            id = keptId;
+            name = keptName;
+            ext1 = keptExt1;
+            level = keptLevel;
+            musicSourceId = keptMusicSourceId;
+            type = keptType;
+            pageInfo = keptPageInfo;
+            parent = keptParent;
+            transportable = keptTransportable;
             return RequestParam.this;
         }
     }
